When a color reset cannot save its changes, the message afterwards is wrong. If every write fails, the user is told that there are no categories, services, bookings or company events to reset, although there were. If only some writes fail, the user sees the ordinary success text. All four resets should tell the user when items could not be reset, and how many of how many attempted, so that a storage problem is not mistaken for a finished job. The existing texts should stay for resets without failures, and one failed write must still not stop the rest.

Each of the four resets walks over its items, skips those whose color already equals defaultColor, and wraps the write in runCatching. Only onSuccess is attached to the result, and it increments updated. When a write throws, the exception is captured in a Result that nobody inspects, so the failure leaves no trace. The message is then chosen by the single test updated > 0.

That test has to cover more situations than it can tell apart. A count of zero can mean that no item needed a new color, or that every item needed one and every write threw. A count above zero can mean that all writes went through, or that only one of many did. The first confusion is the worse one, because the user is told that there is nothing to reset while the items still have a color other than the default.

Take three categories that all differ from the default color, with updateCategory throwing for each of them. Today updated stays at 0, and the user reads "Нет категорий для сброса цвета", which is false. With failures counted as well, updated is 0 and failed is 3, so the text becomes "Не удалось сбросить цвет категорий: 3 из 3".

A mixed case shows the second confusion. Suppose there are five services, one of which already has the default color, and one of the remaining four writes throws. Today updated ends at 3 and the user sees "Цвета услуг изменены на цвет по умолчанию", as if the job were complete. With the new counter, updated is 3 and failed is 1, and the text is "Не удалось сбросить цвет услуг: 1 из 4". The total is 4 and not 5, because the service that already matched was never written.

The smallest fix is a second counter next to updated, incremented in onFailure on the same Result. The loop keeps its shape: runCatching still contains the exception, the next item is still tried, and updated means exactly what it meant before. I could instead count the differing items in advance and subtract updated, but that would repeat the color comparison in a second place, and the two copies could drift apart. Stopping at the first failure would be simpler to report, but it would leave items unreset that could have been written.

The choice of text belongs in one private function, colorResetMessage, because the rule is the same for all four kinds of item and only the wording differs. If failed is above zero, the failure text wins, followed by the number of failures and the number of attempted writes. Otherwise updated decides between the success text and the "nothing to reset" text, as it does today. Checking failed first matters: if updated were checked first, the mixed case would still be announced as a plain success.

I considered separate texts for a total failure and a partial one. The two numbers already make that distinction, since "3 из 3" and "1 из 4" can hardly be confused, and a fourth text for each kind of item would add wording without adding information. I also leave the exception's own message out of the text. It is probably technical, it may differ from item to item, and the user mainly needs to know that the reset is incomplete and can be tried again. Trying again is cheap, because items that already received the default color are skipped by the comparison.

The notifications should stay where they are. notifyCategoriesChanged, notifyServicesChanged and the BookingsChanged post all run after the loop regardless of the counts, and that is still right after a partial failure, because some items have changed. The message also still comes after the notification. One effect of runCatching remains as it is: it catches every Throwable, including a cancellation raised inside a write, so such a write now counts as failed where it was silently dropped before. Changing how cancellation is treated would be a separate decision.

The opening comment of the file has to follow the code. It says that only successful writes are counted and that one of two messages is picked by whether that count is above zero, and both statements become false. It should describe both counts and the three possible outcomes. The comment about items that already have the default color not being counted remains correct, because such items touch neither counter.

A test should pin down four outcomes with a repository whose writes can be made to throw: all writes succeed, no item differs, all writes fail, and some fail. The first two must give exactly today's texts. The last two must give the failure text with the right pair of numbers, and the mixed case should place the failing item before a good one, so that it also proves that the loop goes on. It is worth running this for each of the four resets, since each has its own counters and wording, and a text passed to the wrong reset would otherwise go unnoticed.

@@ -2,13 +2,28 @@
  * Resets the stored colors of categories, services, client bookings and company events to their
  * configured defaults, limited to the active company. Each reset loads its items from a repository
  * and falls back to the list already in the view state if loading throws. It then writes every
- * item whose color differs, one item at a time. It counts only the writes that succeed, and a
- * failed write does not stop the loop. Finally it sends a change notification and picks one of two
- * messages by whether that count is above zero.
+ * item whose color differs, one item at a time. It counts the writes that succeed and the writes
+ * that fail, and a failed write does not stop the loop. Finally it sends a change notification and
+ * shows one of three messages: the colors were reset, there was nothing to reset, or some writes
+ * failed.
  */
 package unnamed
 
 internal object ResetColorContinuation {
+
+    // Failures are checked first, so that a partly failed reset is not reported as a success and a
+    // fully failed one is not reported as having had nothing to reset.
+    private fun colorResetMessage(
+        updated: Int,
+        failed: Int,
+        done: String,
+        nothingToReset: String,
+        failure: String
+    ): String = when {
+        failed > 0 -> "$failure: $failed из ${updated + failed}"
+        updated > 0 -> done
+        else -> nothingToReset
+    }
 
     suspend fun MainViewModel.resetCategoryColors() {
         val companyId = getActiveCompanyOrDefaultId()
@@ -22,15 +37,24 @@
         // Items that already have the default color are not counted, so when all of them match,
         // the "nothing to reset" message is shown.
         var updated = 0
+        var failed = 0
         for (cat in categories) {
             if (cat.color != defaultColor) {
                 runCatching { categoryRepository.updateCategory(cat.copy(color = defaultColor)) }
                     .onSuccess { updated++ }
+                    .onFailure { failed++ }
             }
         }
         // The notification is sent even when no update succeeded.
         notifyCategoriesChanged()
-        showMessage(if (updated > 0) "Цвета категорий изменены на цвет по умолчанию" else "Нет категорий для сброса цвета")
+        showMessage(
+            colorResetMessage(
+                updated, failed,
+                done = "Цвета категорий изменены на цвет по умолчанию",
+                nothingToReset = "Нет категорий для сброса цвета",
+                failure = "Не удалось сбросить цвет категорий"
+            )
+        )
     }
 
     suspend fun MainViewModel.resetServiceColors() {
@@ -41,14 +65,23 @@
 
         val defaultColor = settings.defaultServiceColor
         var updated = 0
+        var failed = 0
         for (svc in services) {
             if (svc.color != defaultColor) {
                 runCatching { serviceRepository.updateService(svc.copy(color = defaultColor)) }
                     .onSuccess { updated++ }
+                    .onFailure { failed++ }
             }
         }
         notifyServicesChanged()
-        showMessage(if (updated > 0) "Цвета услуг изменены на цвет по умолчанию" else "Нет услуг для сброса цвета")
+        showMessage(
+            colorResetMessage(
+                updated, failed,
+                done = "Цвета услуг изменены на цвет по умолчанию",
+                nothingToReset = "Нет услуг для сброса цвета",
+                failure = "Не удалось сбросить цвет услуг"
+            )
+        )
     }
 
     suspend fun MainViewModel.resetBookingColors() {
@@ -59,15 +92,24 @@
             .filter { it.companyId == companyId && it.client != null && !it.isCompanyEvent }
 
         var updated = 0
+        var failed = 0
         for (booking in bookings) {
             if (booking.color != defaultColor) {
                 runCatching { bookingRepository.updateBooking(booking.copy(color = defaultColor), true) }
                     .onSuccess { updated++ }
+                    .onFailure { failed++ }
             }
         }
         // A single post covers all updated bookings and is sent even if none changed.
         eventBus.post(BookingsChanged)
-        showMessage(if (updated > 0) "Цвета записей изменены на цвет по умолчанию" else "Нет записей для сброса цвета")
+        showMessage(
+            colorResetMessage(
+                updated, failed,
+                done = "Цвета записей изменены на цвет по умолчанию",
+                nothingToReset = "Нет записей для сброса цвета",
+                failure = "Не удалось сбросить цвет записей"
+            )
+        )
     }
 
     suspend fun MainViewModel.resetCompanyEventColors() {
@@ -80,13 +122,22 @@
             .filter { it.companyId == companyId && it.isCompanyEvent }
 
         var updated = 0
+        var failed = 0
         for (event in events) {
             if (event.color != defaultColor) {
                 runCatching { bookingRepository.updateBooking(event.copy(color = defaultColor), true) }
                     .onSuccess { updated++ }
+                    .onFailure { failed++ }
             }
         }
         eventBus.post(BookingsChanged)
-        showMessage(if (updated > 0) "Цвета событий компании изменены" else "Нет событий компании для сброса цвета")
+        showMessage(
+            colorResetMessage(
+                updated, failed,
+                done = "Цвета событий компании изменены",
+                nothingToReset = "Нет событий компании для сброса цвета",
+                failure = "Не удалось сбросить цвет событий компании"
+            )
+        )
     }
 }
